Marking ajuda-custo rows as sent is all or nothing. `updateEnvio` sets `flEnviado` on every row that has a value filled in and is still unsent, even if the row reached that state after `selectEnvio` read the batch. Such a row is recorded as sent without ever having been sent, and later `selectEnvio` calls leave it out. Callers should be able to mark only the records they actually sent, with anything else staying pending. Existing calls to `updateEnvio()` must keep working as they do today, and reading and marking must keep agreeing on what counts as ready to send.

`selectEnvio` reads the rows where `flValorPreenchido = 1 AND flEnviado = 0`, and `updateEnvio` runs an UPDATE with that same condition and no arguments. The two statements therefore agree only if the table does not change between them. The KDoc on `updateEnvio` admits this: rows that meet the filter between the two calls are marked too, without having been read. The cause is that the UPDATE has no idea which records the caller holds, since it evaluates the filter again at the moment it runs.

The gap matters because a send probably involves a network call, during which someone could still fill in another value. Suppose `selectEnvio` returns the records with `codCompetenciaAjudaCusto` 10 and 11, and record 12 then gets its value filled in while the send is under way. Today `updateEnvio()` sets `flEnviado` to 1 on 10, 11 and 12, so the next `selectEnvio` does not return 12 and its value stays on the device. If the caller can hand back the records it read, only 10 and 11 are marked, and 12 is returned by the next read.

I want an overload of `updateEnvio` that takes the list, rather than a changed meaning for the existing one. There are callers in the program that use the form without arguments, and they must keep getting the blanket behaviour until they are moved over deliberately. Wrapping the read and the update in one transaction is the other obvious route, but it would have to stay open for the whole send, which would hold up other writers to the database. Matching on the records themselves needs no such lock.

The new form keeps the pending filter alongside the match on `codCompetenciaAjudaCusto`. That matters because a caller in the program appends the result of `selectEnvioSuper` to the result of `selectEnvio`, so a combined list can contain records that have no value filled in. With the filter in place, a listed record whose stored `flValorPreenchido` is 0 is left alone, just as the blanket form leaves it. The overload touches only `flEnviado`. Marking `flEnviadoSuper` is a separate question with its own rules, so I do not fold it in here.

The condition would now appear in three statements, and a difference between any two of them would bring back the kind of mismatch I am trying to remove. I therefore put it in one private constant, `FILTRO_ENVIO`, and build all three statements from it. The text that reaches SQLite for `selectEnvio` and for `updateEnvio()` is the same as before, so their results do not move. The comments that describe the shared filter need to mention both forms as well.

I run one UPDATE per code instead of building a single IN list with a placeholder for every record, because SQLite limits the number of bound variables in a statement and a long list could exceed it. The codes are collected before the first UPDATE, so a record with a null code throws while nothing has been marked yet. Applying `distinct` means a record present twice in a combined list costs one UPDATE, and an empty list runs no UPDATE at all.

One limit remains. The match is on the code, not on the value, so if a listed record gets a new value after it is read and is still unsent, it is marked along with the rest. Comparing the stored amounts too would mean testing floating-point columns for equality, and a mismatch there would cause records to be sent again, so I state the limit in the KDoc instead. I also assume that `codCompetenciaAjudaCusto` identifies a single row, which still has to be checked against the table definition.

A test should insert three filled, unsent rows, pass two of them to the new form, and expect `selectEnvio` to return only the third. It should also pass a listed row with `flValorPreenchido` 0 and expect its `flEnviado` to stay 0, pass an empty list and expect no change, and confirm that `updateEnvio()` still marks every pending row.

@@ -3,8 +3,9 @@
  * the SQLite database handed to the DAOHelper base. deletar clears the table. insert writes one
  * record, and inserir and inserirNew repeat it over a list. Reads map each cursor row back to an
  * AjudaCustoNovo by column name, and select(nivel) builds one summary per person on top of
- * select(nivel, codPessoa). selectEnvio and updateEnvio share the same filter, so reading the
- * unsent rows before marking them sent covers the same set of rows.
+ * select(nivel, codPessoa). selectEnvio and both forms of updateEnvio share FILTRO_ENVIO. The form
+ * without arguments marks every row that meets the filter, and the form that takes a list marks
+ * only the rows of that list that meet it.
  */
 package br.com.jalvetec.pg_promotores.util.sqlite.dao
 
@@ -21,6 +22,12 @@
  * arguments in the same order as the ? placeholders in each statement.
  */
 class AjudaCustoDAOHelper(db: SQLiteDatabase) : DAOHelper(db) {
+    private companion object {
+        // Rows ready to be sent: a value is filled in and flEnviado is still 0. Reading and marking
+        // both build their WHERE clause from this text, so they cannot drift apart.
+        const val FILTRO_ENVIO = "flValorPreenchido = 1 AND flEnviado = 0"
+    }
+
     /**
      * Has no WHERE clause, so every row is removed, including rows whose flEnviado or
      * flEnviadoSuper is still 0.
@@ -177,8 +184,9 @@
 
     fun selectEnvio(): ArrayList<AjudaCustoNovo> {
         // Uses the same filter as updateEnvio: rows with a value filled in that have not been
-        // sent. flEnviadoSuper is not read into the results.
-        val query = "SELECT * FROM TB_Ajuda_Custo_Novo WHERE flValorPreenchido = 1 AND flEnviado = 0"
+        // sent. The result can be handed to updateEnvio(lista) once it has been sent.
+        // flEnviadoSuper is not read into the results.
+        val query = "SELECT * FROM TB_Ajuda_Custo_Novo WHERE $FILTRO_ENVIO"
 
         val cursor = executaQuery(query)
 
@@ -216,13 +224,31 @@
     /**
      * Call this after selectEnvio has read the rows, since marking them first leaves selectEnvio
      * nothing to return. Rows that meet the filter between the two calls are marked too, without
-     * having been read.
+     * having been read. Use updateEnvio(lista) to leave those rows pending.
      */
     fun updateEnvio() {
         val query = StringBuilder()
-        query.append("UPDATE TB_Ajuda_Custo_Novo SET flEnviado = 1 WHERE flValorPreenchido = 1 AND flEnviado = 0 ")
+        query.append("UPDATE TB_Ajuda_Custo_Novo SET flEnviado = 1 WHERE $FILTRO_ENVIO ")
 
         executaNoQuery(query.toString())
+    }
+
+    /**
+     * Marks only the records in lista, matched by codCompetenciaAjudaCusto, and only those that
+     * still meet FILTRO_ENVIO. Values are not compared, so a listed record whose value changed
+     * after it was read is marked as well. flEnviadoSuper is left as it is.
+     */
+    fun updateEnvio(lista: List<AjudaCustoNovo>) {
+        // All codes are read before the first UPDATE, so a null code throws with nothing marked.
+        val codigos = lista.map { it.codCompetenciaAjudaCusto!! }.distinct()
+
+        val query = StringBuilder()
+        query.append("UPDATE TB_Ajuda_Custo_Novo SET flEnviado = 1 WHERE codCompetenciaAjudaCusto = ? AND $FILTRO_ENVIO ")
+
+        for (codigo in codigos) {
+            val p: Array<Any?> = arrayOf(codigo)
+            executaNoQuery(query.toString(), *p)
+        }
     }
 
     fun selectEnvioSuper(codPessoa: Int): ArrayList<AjudaCustoNovo> {
